The beat cannon skill can only end by running out of kills. Kills are spent one point per volley, and onEnter first scales them up by the equip bonus. So an actor with a large kill count keeps the cannon looping for a very long time, and nothing in the skill caps that. The skill already counts ticks since entry but never acts on them.

Designers want an optional limit on how many ticks the skill may run, after which it ends even if kills remain. With no limit set, today's behaviour must stay exactly as it is. Callers should also be able to ask how many ticks an actor has left.

Today the state has a single exit. On every tick, onTick compares `attacker.unit.kills.getValue()` with zero and clears slot E through `attacker.stateMachine.setSlotE(null)` once kills is at or below zero. The only place kills goes down inside the skill is the group 2 branch, which subtracts one after each volley. onEnter first adds kills times `getEquipBonus(43)`, truncated to int, so an actor entering with 10 kills and a bonus of 0.5 starts at 15. The number of volleys therefore grows with the actor's kill count and bonus, and the wall-clock length of the skill follows from that and from how the looping four-step pattern is timed. Nothing bounds it from the other side.

The file already has the clock needed for a bound. onEnter resets `attacker.unit.statPoints` to zero, and the last line of onTick adds one on every tick, so statPoints is the number of ticks that have finished since entry. The header comment states this, but nothing reads the value. The missing piece is a duration cap expressed in those same ticks.

I am adding a public int `maxTicks` next to `pattern`, plus a setter, a getter and a remaining-ticks query. Zero or any negative value means no limit, and the constructor sets it to zero. That keeps the default identical to the present skill: the rage burst skill hands out the shared instance via `getInstance()` and never configures anything, so it must see no difference. I considered measuring the limit in volleys instead of ticks, but kills already counts volleys. A second volley counter would only duplicate it, and it would not solve a skill that runs long because of slow step timing.

The setter, `setMaxTicks`, stores negative values as zero and returns the instance. That lets someone build their own instance and configure it in one expression. The field stays public in line with `pattern` and the inherited `power`, so every check tests `maxTicks > 0` rather than trusting that only the setter wrote it. A negative value written straight into the field still means no limit.

The exit itself stays in the existing check. A small private `isTimeUp(Actor)` returns true when `maxTicks > 0` and `statPoints.getValue() + 1 >= maxTicks`. The condition becomes `kills <= 0 || isTimeUp(attacker)`, so slot E is still cleared at most once per tick. The `statPoints.addValue(1)` that follows is untouched, so the order of the slot clear and the tick count matches what it is today. The `+ 1` is needed because the check runs before the increment. On a given tick statPoints still holds the count of earlier ticks, so the tick on which it equals `maxTicks - 1` is the last allowed one. With this rule a limit of N runs exactly N ticks. statPoints is probably an int-valued counter given how it is set and added to, but the comparison works for any numeric type it might return.

Here is a worked example with the present lines: an actor enters with 40 kills after the bonus, and `maxTicks` is 120. The skill ends only after the fortieth volley, however many ticks that takes. Under the new lines it ends on the tick where statPoints reads 119 before the increment: 119 + 1 >= 120, slot E is cleared, and statPoints then becomes 120. If the fortieth volley comes earlier, the kills test ends it first, just as it does now. With `maxTicks` at 1, the first tick sees 0 + 1 >= 1 and ends after that single tick. That is the same shape as the existing note that kills already at zero ends the skill on the first tick.

The limit does not stop that last tick's own work. The projectile or volley logic above the check still runs, and if that tick is a group 2 boundary the volley fires and spends its kill point before the skill ends. That matches how the kills exit behaves, since it is also checked after the volley, and I would rather not introduce a second, earlier exit point with different semantics.

`getRemainingTicks(Actor)` returns -1 when there is no limit. Otherwise it returns `maxTicks` minus statPoints, cast to int and floored at zero. Right after onEnter it returns the full limit, 120 in the example above, and it drops by one per tick. It only means something while this state is active on the attacker, because statPoints is reset in onEnter and may be reused by other states. The doc comment says so. I am keeping `getMaxTicks` as a plain getter so callers do not have to read the field directly.

The shared-instance issue matters here. The comment on `INSTANCE` already warns that the pattern object is shared by every actor given that instance, and `maxTicks` lives on the same object. Calling `setMaxTicks` on `getInstance()` would change the limit for every actor using the singleton. I am extending that comment to say so and to point at giving an actor its own instance through the existing public constructor when it needs a different limit. I also add a short comment in onEnter noting that resetting statPoints starts the tick clock for the limit, and I update the file header. It currently says the state ends once kills is at or below zero, which would no longer be the whole truth. The comment above the end check gains a sentence about the tick limit too.

Other parts of the skill stay as they are. The constructor's pattern and secondary shot, `power`, onEnter's kills bonus, the volley loop and the sound call are not part of this feature. onExit stays a pass-through, because ending by time and ending by kills both go through the same slot clear.

A test should pin down three things. First, with the default `maxTicks` of zero, the number of ticks until slot E is cleared is the same as it is today for a fixed kill count. Second, with `maxTicks` of 3 and plenty of kills, slot E is cleared on the third tick, and statPoints reads 3 afterwards. Third, `setMaxTicks(-5)` stores zero and `getRemainingTicks` then returns -1. A further case worth covering: with `maxTicks` of 120 and 40 kills that run out first, the kills exit still wins on its own tick.

@@ -3,7 +3,8 @@
  * pattern. Then onTick reads the current step every frame and acts on its group bits at step
  * boundaries: bit 1 fires a projectile, and bit 2 refreshes targets, strikes every live target in
  * one volley and spends one point of kills. The state ends itself by clearing slot E once kills is
- * at or below zero, and statPoints counts ticks since entry.
+ * at or below zero, or once it has run maxTicks ticks when maxTicks is above zero, and statPoints
+ * counts ticks since entry.
  */
 package skill.beat;
 
@@ -20,13 +21,20 @@
 
 public final class BeatCannonAttack extends BaseSkillState {
    /**
-    * A single shared instance is handed out, so its pattern object is shared by every actor given
-    * this instance.
+    * A single shared instance is handed out, so its pattern object and its tick limit are shared by
+    * every actor given this instance. An actor that needs a different limit should be given its own
+    * instance.
     */
    private static BeatCannonAttack INSTANCE = new BeatCannonAttack();
    public MovePattern pattern;
+   /**
+    * Largest number of ticks the state runs before it ends itself, counted by statPoints from
+    * onEnter. Zero or below means no limit, so the skill ends only when kills runs out.
+    */
+   public int maxTicks;
    public BeatCannonAttack() {
       power = 2400;
+      maxTicks = 0;
       pattern = new MovePattern();
       pattern.looping = true;
       Wave wave = new Wave(5 ,1);
@@ -55,9 +63,38 @@
    public static BeatCannonAttack getInstance() {
       return INSTANCE;
    }
+   /**
+    * Sets the tick limit; a negative value is stored as zero, which means no limit. Returns this
+    * instance so a freshly built one can be configured in one expression.
+    */
+   public BeatCannonAttack setMaxTicks(int ticks) {
+      maxTicks = ticks > 0 ? ticks : 0;
+      return this;
+   }
+   public int getMaxTicks() {
+      return maxTicks;
+   }
+   /**
+    * Ticks the attacker still has before the limit ends the skill, or -1 when there is no limit.
+    * Only meaningful while this state is active on the attacker, since statPoints is reset in
+    * onEnter.
+    */
+   public int getRemainingTicks(Actor attacker) {
+      if (maxTicks <= 0) {
+         return -1;
+      }
+      int left = (int) (maxTicks - attacker.unit.statPoints.getValue());
+      return left > 0 ? left : 0;
+   }
+   private boolean isTimeUp(Actor attacker) {
+      // statPoints still holds the ticks before this one, so this tick is the last when it is
+      // maxTicks - 1.
+      return maxTicks > 0 && attacker.unit.statPoints.getValue() + 1 >= maxTicks;
+   }
    @Override
    public final void onEnter(Actor attacker) {
       super.onEnter(attacker);
+      // statPoints is the tick clock for maxTicks, so it starts from zero on every entry.
       attacker.unit.statPoints.setValue(0);
       attacker.unit.equipBonus.setValue((30f));
       attacker.unit.scale.setValue(.5f);
@@ -109,8 +146,9 @@
          attacker.unit.kills.addValue(-1);
       }
       // Checked on every tick, not only after a volley, so kills already at zero ends the skill on
-      // the first tick.
-      if (attacker.unit.kills.getValue() <= 0) {
+      // the first tick. The tick limit is checked alongside it and ends the skill after its last
+      // tick even when kills remain.
+      if (attacker.unit.kills.getValue() <= 0 || isTimeUp(attacker)) {
          attacker.stateMachine.setSlotE(null);
       }
       attacker.unit.statPoints.addValue(1);
